The speed popup does not keep its proportions on many screens. The list margins and the popup width grow only in whole steps of the screen size, so a 2340-pixel-wide screen gets the same popup width as a 1920-pixel one. Below 640 pixels of width or 360 of height, the value drops to zero. The margins and the width should follow the actual screen size, to the nearest pixel. Screens that are exact multiples of 640 by 360 must look as they do today. On other screens the popup may become wider and its margins larger.

The constructor derives two sizes from the screen. The top margin is `RoomLayoutConfig.getScreenHeight() / 360 * 18`, which is then copied to the bottom margin, and the popup width is `RoomLayoutConfig.getScreenWidth() / 640 * 212`. The divisors and multipliers suggest a layout drawn for a screen of 640 by 360, with a margin of 18 and a popup width of 212. That origin is my inference, but the intent to scale by the ratio of real size to design size is plain from the expressions.

The cause of the problem is the order of operations on integers. The division runs first and discards its remainder, and only then does the multiplication happen. The scale factor is therefore always a whole number, and everything between two multiples of 640 or 360 is treated like the lower multiple. The comments beside both lines describe this truncation, so they have to be rewritten together with the arithmetic.

A wide screen shows the effect best. With a width of 2340 pixels, 2340 / 640 gives 3, and 3 times 212 gives 636 pixels, which is exactly what a 1920-pixel screen gets. The popup takes about 33 percent of the width at 1920 but only about 27 percent at 2340. With proportional scaling, 2340 pixels give 775.125, which rounds to 775. The height has the same flaw on a smaller scale: 800 pixels give 800 / 360 = 2 and a margin of 36, while the proportional value is 40.

Small sizes are worse than imprecise. A width of 600 pixels gives a scale factor of 0, so the `PopupWindow` is created with a width of 0 and there is no room for the list at all. The proportional value is 198.75, so the new width is 199. A height of 320 pixels gives no margin today and 16 pixels after the change. Such sizes are probably rare for this popup, but no separate minimum is needed once the scaling is right.

The smallest possible fix is to swap the operations, multiplying by 18 or 212 before dividing by 360 or 640. That would remove the large steps, but it would still round down, and the correctness of both lines would hang on an operand order that looks interchangeable to a reader. I prefer one small function, `scaleToScreen`, that takes the design size, the design screen size and the actual screen size, calculates in `Float` and rounds with `roundToInt`. Compared with multiplying first in integers, the gain in precision is at most one pixel. The larger gain is that the calculation and its explanation exist once.

I put the function and the four design numbers in a private companion object. The function needs no instance state, and it is called from the `init` block, where some properties have not been assigned yet, so keeping it off the instance makes it clear that it cannot read one of them too early. Named constants also make the calls readable, because 212 and 640 no longer have to be interpreted at the point of use. Everything in the companion object is private, and the constructor signature stays as it is, so callers have nothing to adapt.

Screens whose dimensions are exact multiples of the design keep their present sizes. A 1920 by 1080 screen still gets a popup width of 636 and margins of 54, because the old division had no remainder to lose there. On all other screens the new value is never smaller than the old one, since the old calculation could only round the scale factor down. The visible consequence is a popup that covers somewhat more of the screen on the right, and a list that loses a few pixels of height to its margins. That is the intended correction. The window height remains `MATCH_PARENT`, and the bottom margin still copies the top one.

Precision is not a concern. The largest products here are around half a million for a 2340-pixel width, which a `Float` represents exactly, and the rounding happens once, after the division. The function returns an `Int`, which both the margin and the `PopupWindow` constructor expect.

A test should pin the sizes rather than the helper, which is private. The useful cases are 1920 by 1080, giving 636 and 54 as before, a width of 2340 giving 775, a height of 800 giving 40, and a width of 600 giving 199 instead of 0. Such a test needs control over what `RoomLayoutConfig` returns, and whether that is easy to arrange still has to be checked. The header comment should also mention the 640 x 360 design, because the sizes now follow it proportionally.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of playback speeds in a PopupWindow at the top right of the root view's parent as
- * soon as it is constructed. The constructor sizes the list margins and popup width from screen
- * dimensions, shows the window, then attaches a vertical list backed by SpeedAdapter. release
- * dismisses the window and drops it, and nothing here shows it again.
+ * soon as it is constructed. The constructor scales the list margins and popup width from a
+ * 640 x 360 design to the screen, shows the window, then attaches a vertical list backed by
+ * SpeedAdapter. release dismisses the window and drops it, and nothing here shows it again.
  */
 package com.dradenor.yike.mvp.mix.service.controlbar.view
 
@@ -16,11 +16,39 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.yike.mvp.record.uiconfig.RoomLayoutConfig
+import kotlin.math.roundToInt
 
 /**
  * 倍速选择列表Popup.
  */
 class SpeedPopup(root: View, speedList: FloatArray, nowSpeed: Float, listener: SpeedAdapter.OnSpeedSelectedListener) {
+
+    private companion object {
+
+        /**
+         * Screen size that the design sizes below refer to.
+         */
+        const val DESIGN_SCREEN_WIDTH = 640
+        const val DESIGN_SCREEN_HEIGHT = 360
+
+        /**
+         * Popup width on the design screen.
+         */
+        const val DESIGN_POPUP_WIDTH = 212
+
+        /**
+         * Margin above and below the list on the design screen.
+         */
+        const val DESIGN_LIST_MARGIN = 18
+
+        /**
+         * Scales a design size by the ratio of the actual screen to the design screen, rounded to
+         * the nearest pixel. The calculation uses Float so that the ratio keeps its fraction.
+         */
+        fun scaleToScreen(designSize: Int, designScreenSize: Int, screenSize: Int): Int {
+            return (designSize.toFloat() * screenSize / designScreenSize).roundToInt()
+        }
+    }
 
     /**
      * 根View.
@@ -41,16 +69,24 @@
         speedRecyclerView = contentView.findViewById(R.id.rvSpeed)
 
         val layoutParams = speedRecyclerView.layoutParams as RelativeLayout.LayoutParams
-        // Integer division runs first, so a 1080-pixel height gives 1080 / 360 = 3, times 18 = 54
-        // pixels, and a height below 360 gives no margin.
-        layoutParams.topMargin = RoomLayoutConfig.getScreenHeight() / 360 * 18
+        // Proportional to the screen height, e.g. 54 pixels for a height of 1080 and 40 for 800.
+        layoutParams.topMargin = scaleToScreen(
+            DESIGN_LIST_MARGIN,
+            DESIGN_SCREEN_HEIGHT,
+            RoomLayoutConfig.getScreenHeight()
+        )
         layoutParams.bottomMargin = layoutParams.topMargin
         speedRecyclerView.layoutParams = layoutParams
 
         dismissPopup()
-        // Width uses the same truncation, e.g. 1920 / 640 = 3, times 212 = 636 pixels; height
-        // fills the parent.
-        popupWindow = PopupWindow(RoomLayoutConfig.getScreenWidth() / 640 * 212, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Proportional to the screen width, e.g. 636 pixels for a width of 1920 and 775 for 2340;
+        // height fills the parent.
+        val popupWidth = scaleToScreen(
+            DESIGN_POPUP_WIDTH,
+            DESIGN_SCREEN_WIDTH,
+            RoomLayoutConfig.getScreenWidth()
+        )
+        popupWindow = PopupWindow(popupWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow?.contentView = contentView
         // Together with isOutsideTouchable, a background drawable lets a touch outside the window
         // dismiss it.
